The OBU status screen cannot tell a real value from a failed query. When the tamper or issue-status request comes back with a non-zero fault number, the row still shows whatever tag or issue status the device object already held. That may be a stale or default value presented as current. There is also no way to ask again without leaving the screen.

Each row should say while it is being fetched, and say plainly when its query failed. Tapping a row should re-query just that field. A row that is already loading should not start a second request.

The activity finds the device from the uuid and bssid extras and then starts two AsyncTasks through SystemUtils.asyncTaskExec. One calls devService.getEtcObuStatusInfo(device) and the other calls devService.getEtcIssueStatusInfo(device). Each doInBackground reduces the response to a Boolean, faultNo == 0. Each onPostExecute then ignores that Boolean and calls refreshTamperView or refreshIssueStatusView. The comments inside both onPostExecute methods say this outright: the row refreshes on success and on failure alike.

Those refresh methods do not read the response. They read device.mETCInfo.getTag() and device.mETCInfo.getIssueStatus() and pass the values through ETCUtils. The service call probably writes the fresh values into device.mETCInfo on success. On failure it probably leaves whatever was there before, which could be a value from an earlier screen or the model's initial state.

So a failed query is shown to the user as a definite answer. Suppose the tamper request returns faultNo 0. The row shows ETCUtils.getTamperV2 of the freshly stored tag, which is correct. Now suppose it returns a non-zero faultNo such as 5. doInBackground yields false, onPostExecute still calls refreshTamperView, and the row shows the ETCUtils mapping of whatever tag was already cached. Nothing on screen distinguishes the two cases. For a tamper flag, a stale "not tampered" after a failed read is exactly the wrong thing to show.

The second gap is recovery. The two fetches run once from initData and never again. If the OBU is briefly unreachable, the only way to try again is to back out and reopen the screen. The header comment stresses that the two rows are independent and either may finish first. That independence makes a per-row retry natural: re-querying the tamper state should not re-run the issue-status request, and the reverse holds too.

I will make onPostExecute honour the Boolean it already receives. On true it calls the existing refresh method, so the successful path still renders through ETCUtils exactly as today. On false it writes a fixed failure text into that row instead. I use Boolean.TRUE.equals(result) instead of unboxing directly. doInBackground always returns a non-null Boolean here, but the comparison reads clearly and costs nothing.

For the pending state, each fetch method sets a loading text on its row before it hands the task to asyncTaskExec. This is safe only because initView runs before initData in onCreate, so livTamper and livIssueStatus already exist when initData calls the fetches. The header comment already notes that ordering, and I keep it in the comment.

For retries, I attach a click listener to each LayoutItemView in initView. A tap calls that row's own fetch method. LayoutItemView is cast from findViewById, so it is a View and setOnClickListener is available without relying on anything specific to the widget. I use anonymous View.OnClickListener classes to match the anonymous AsyncTask subclasses the file already uses. That needs an import of android.view.View.

Repeated taps would start overlapping requests for the same field. Two tamper queries could then finish out of order and flip the row between a failure text and a value. To prevent this I keep one boolean per row, tamperLoading and statusLoading. Each fetch returns early if its flag is set, sets it before starting the task, and clears it first thing in onPostExecute. All three of those happen on the main thread, because the click handler, initData and onPostExecute all run there, so plain fields are enough with no synchronisation. The flags are per row, so tapping the tamper row while the issue status is loading still works. That keeps the independence the header describes.

I considered keeping references to the AsyncTask objects instead of booleans, so they could be cancelled or checked with getStatus. Nothing in this activity needs cancellation. The booleans also say directly what the guard is for: at most one request per row at a time. I also considered showing the failure in a toast and leaving the row alone. That would still leave the stale mapping on screen after the toast disappears, which is the original problem.

The loading and failure texts need wording. The activity gets its title from a string resource, but that would mean touching resource files outside this class. I define two private constants in the class instead, with Chinese wording to match the class's own documentation comment. Their values are "查询中..." for loading and "查询失败，点击重试" for failure, so the failure text itself tells the user that tapping retries. They are display texts only. No server or stored data depends on them.

Several comments become false and have to change: the header's claim that each row refreshes whatever the result, and the two onPostExecute comments that say the same. The comment in the tamper doInBackground that says the result is not checked is also wrong afterwards, so I drop it. The issue-status doInBackground comment about the two requests being separate remains true, so I keep it.

Callers start the activity with an Intent carrying the extras, and a screen test opens it without extras and inspects the decor view. None of that depends on the row texts or on what happens after a request completes, so callers are unaffected. getAssociationDevice and isDeviceTypeOne are untouched.

Edge cases: if the request throws instead of returning a fault, behaviour is as before, because I deliberately do not widen error handling here. If both requests fail, both rows show the failure text independently. A tap on a row that currently shows a real value simply refreshes it, showing the loading text and then either the new value or the failure text.

A test should pin down four things. A non-zero faultNo for the tamper query leaves the tamper row showing the failure text, not the ETCUtils mapping. A zero faultNo shows the mapping of the stored tag. A second tap while a query is outstanding does not issue another service call. A failure in one row does not change the other.

@@ -1,14 +1,16 @@
 /*
  * Shows the OBU tamper state and the card issue status of a device. After finding the device from
  * the uuid and bssid extras, initData starts two independent AsyncTasks, one per field, so either
- * may finish first. Each task refreshes its own row in onPostExecute whatever the request result.
- * A failed request therefore still shows ETCUtils' mapping of whatever device.mETCInfo currently
- * holds. initView runs first so both rows exist.
+ * may finish first. Each row shows a loading text while its query runs. On success it shows
+ * ETCUtils' mapping of the value now in device.mETCInfo; on failure it shows a failure text
+ * instead of a possibly stale value. Tapping a row queries that field again, unless a query for
+ * it is still running. initView runs first so both rows exist.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,15 @@
     private LayoutItemView livTamper;
     private LayoutItemView livIssueStatus;
 
+    /** 查询进行中时行右侧显示的文字 */
+    private static final String TEXT_LOADING = "查询中...";
+    /** 查询失败时行右侧显示的文字，点击该行可重新查询 */
+    private static final String TEXT_FAILED = "查询失败，点击重试";
+
+    // Set while a query for the row is running, so taps do not start overlapping requests.
+    private boolean tamperLoading;
+    private boolean statusLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +65,39 @@
     }
 
     private void fetchTamperData() {
+        if (tamperLoading) {
+            // A tamper query is already running; its result will update the row.
+            return;
+        }
+        tamperLoading = true;
+        livTamper.setRightText(TEXT_LOADING);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] params) {
-                // The boolean result is computed but not checked in onPostExecute.
                 return devService.getEtcObuStatusInfo(device).faultNo == 0;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on success and on failure alike, showing the tag value currently in
-                // device.mETCInfo.
-                refreshTamperView();
+                tamperLoading = false;
+                if (Boolean.TRUE.equals(result)) {
+                    // Only a successful query shows the tag now held in device.mETCInfo.
+                    refreshTamperView();
+                } else {
+                    // device.mETCInfo may still hold an old tag, so do not present it as current.
+                    livTamper.setRightText(TEXT_FAILED);
+                }
             }
         });
     }
 
     private void fetchStatusData() {
+        if (statusLoading) {
+            // An issue status query is already running; its result will update the row.
+            return;
+        }
+        statusLoading = true;
+        livIssueStatus.setRightText(TEXT_LOADING);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] params) {
@@ -81,8 +108,13 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Like the tamper row, this refreshes regardless of faultNo.
-                refreshIssueStatusView();
+                statusLoading = false;
+                if (Boolean.TRUE.equals(result)) {
+                    // Like the tamper row, only a successful query shows the stored value.
+                    refreshIssueStatusView();
+                } else {
+                    livIssueStatus.setRightText(TEXT_FAILED);
+                }
             }
         });
     }
@@ -96,6 +128,19 @@
     private void initView() {
         livTamper = (LayoutItemView) findViewById(R.id.liv_tamper);
         livIssueStatus = (LayoutItemView) findViewById(R.id.liv_etc_issue_status);
+        // Each row re-queries only its own field, keeping the two requests independent.
+        livTamper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTamperData();
+            }
+        });
+        livIssueStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStatusData();
+            }
+        });
     }
 
     private void refreshTamperView() {
